Tapping Share on the settings screen gives no sign that anything is happening while the share info loads, and nothing on the screen limits the wait. Tapping again starts another request, so several share sheets can open. If the request cannot even be started, nothing happens at all. A response with a blank link is shared as it is and replaces the last good link.

Please run one share request at a time, show on the row that it is pending, and wait no longer than five seconds. Every failure should fall back to the last usable link, and blank title, text or link fields should be filled from the fallback values.

The share row does two things on a tap: it reports `Sidebar_Share_Click` and calls `requestShareInfo()`. That function builds the RxJava chain from `shareInfo`, subscribes, and returns. Nothing records that a request is running, and nothing on the screen changes until `onShareInfoLoaded` or `onShareInfoError` calls `ClickUtils.shareText`. On a slow connection the row therefore looks dead, and the natural reaction is to tap it again.

Each further tap subscribes once more, and every subscription ends in its own `shareText` call. Suppose the server needs two seconds and the user taps at zero and at one second. Under the present lines two requests run, and two shares are started, at about two and three seconds. With a pending state, the second tap is still reported but starts nothing, so one request leads to one share.

The wait is also unbounded as far as this chain goes, because it has no `timeout`. The web client probably has limits of its own, but I would still have to check them, and they are unlikely to be chosen for someone waiting for a share sheet. This screen already has a good answer for a missing response, namely the cached link. It therefore makes little sense to hold the user back for long, and I choose five seconds as the limit.

The third gap is the `catch (ignored: Throwable)` around the chain. If obtaining `shareInfo` or composing the stream throws, the exception disappears and the tap has no effect. The error callback handles a failed request by sharing the cached or built-in link, and a request that never starts deserves the same treatment. I pass the caught exception to `onShareInfoError`, so both kinds of failure end the same way.

The last gap is in the success path. `onShareInfoLoaded` writes `model.data.url` under `share_url_key` without looking at it. Take a stored good link and a response whose `url` is an empty string. Today the empty string replaces the good link and is also handed to `shareText`. A later failed request then reads the empty value back, because the built-in default is meant for the case where nothing has been cached.

With the new lines the same response leaves the stored link alone, and the share uses that link together with the title and content from the server. If nothing is stored, it uses the built-in default. An installation may already hold a blank value from an earlier response, so `lastShareUrl()` treats a blank stored value like a missing one. The key and the format of the stored value do not change, so links that are already saved remain usable.

I treat a blank title or content the same way, because an incomplete response is one problem and not three. A blank title becomes the app name and blank content becomes `more_txt_sharecontext`, which are the strings the error path already passes in those positions. The success path and the error path pass different strings as the third argument of `shareText`. I leave that difference as it is, since it is a separate question about wording.

For the pending state I considered disabling `tvShare`. A disabled view does not deliver clicks, however, so repeated taps would vanish from the analytics, while today every tap is reported. I keep the row clickable, report the event first and then return if a request is pending. The visible sign is a lower alpha on the row, which needs no new string or layout. The flag and the alpha are set together in `updateSharePending`, so they cannot drift apart.

Another option is to cancel the running request and start a new one on each tap. That also avoids duplicate shares, but an impatient user would restart the wait with every tap and would see the sheet later than someone who taps once. Keeping the first request and ignoring the others gives the shortest wait, and the time limit ensures that the row does not stay blocked.

Clearing the state has to cover every way the stream can end, not only the two callbacks. `bindToLifecycle` can end it when the activity leaves the foreground, and that probably arrives as a plain completion, for which `subscribe` has no handler here. If I cleared the flag only in the success and error handlers, the row could then stay dimmed and ignore taps for good. `doFinally` runs on completion, error and cancellation alike, so I put the reset there. The `catch` block resets the flag itself, because a chain that was never subscribed does not run `doFinally`.

The order of the operators matters. `timeout` signals its error on a computation thread, so it has to stand before `observeOn`, which then brings the error to the main thread. `doFinally` stands after `observeOn`, so when the stream completes or fails, the alpha is changed on the main thread as well. The limit would also apply between two items, but a share info request probably emits one response and completes.

When the limit passes, the user gets the fallback share and the request is cancelled, so a response that arrives later is neither shared nor cached. I accept that, because a second sheet opening on its own would be worse than a link that is slightly out of date. One thing to check is how `shareInfo` behaves when it fails after being cancelled. The lifecycle binding can already cancel it today, so this is not a new situation, only a more frequent one.

If the user leaves the screen during the wait and the lifecycle binding ends the stream, I do not restart the request on return. A share sheet that opens after a detour to another screen would be a surprise, and the row is ready for a new tap. A response whose `data` is missing altogether still makes `onShareInfoLoaded` throw when it reads the fields. RxJava passes an exception from the success consumer to the error consumer, so that case ends in the fallback share too.

A test should replace the schedulers and control the time. With a source that never emits, it should see no share just before five seconds and exactly one fallback share afterwards, with the row back at full alpha. Two taps during one request should give two events but one share. A stored link and a response with a blank `url` should leave the stored link unchanged and share it. A client that throws while the request is being built should produce the fallback share, and a completion without any item should leave the row usable.

@@ -4,9 +4,10 @@
  * activity. initListeners wires the rows, and setupViews pads the layout and sets the update dot,
  * which onResume refreshes again from the "show_update_tip" preference. Sharing first requests
  * share info through RxJava, doing the work on the io scheduler and handling the result on the
- * main thread. A success caches the returned URL under "share_url_key", and the error path shares
- * using that cached URL. Picking a language goes through a popup whose item listener drives one
- * reused RestartDialog.
+ * main thread. Only one such request runs at a time, the share row is dimmed while it is pending,
+ * and the wait is limited. A success caches the returned URL under "share_url_key" unless it is
+ * blank, and every failure, including a timeout, shares using that cached URL. Picking a language
+ * goes through a popup whose item listener drives one reused RestartDialog.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
@@ -29,11 +30,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity() {
     private var languagePopup: LanguagePopup? = null
 
     private var languageDialog: RestartDialog? = null
+
+    // True from the start of a share info request until it ends, whether by a result, an error, a
+    // timeout or the activity's lifecycle. Only updateSharePending changes it.
+    private var shareInfoPending = false
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -51,6 +57,11 @@
 
     private fun onShareClick(view: View) {
         reportEvent("Sidebar_Share_Click")
+        // The event is reported before this check, so a repeated tap is still counted, but it does
+        // not start a second request that would open a second share sheet.
+        if (shareInfoPending)
+            return
+
         requestShareInfo()
     }
 
@@ -146,31 +157,57 @@
      * 请求分享信息
      */
     private fun requestShareInfo() {
+        updateSharePending(true)
         try {
-            // bindToLifecycle ties the stream to this activity's lifecycle. The observeOn call
-            // puts both callbacks on the main thread, which they need because they start a share
-            // from the activity.
+            // bindToLifecycle ties the stream to this activity's lifecycle. The timeout signals on
+            // a computation thread, so it stands before observeOn, which puts both callbacks on
+            // the main thread. They need that because they start a share from the activity.
+            // doFinally also covers a stream that the lifecycle ends without any callback, so the
+            // share row never stays blocked.
             val flowable = SafeWebApiClient.getInstance().shareInfo
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
+                    .timeout(SHARE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { updateSharePending(false) }
 
             flowable.subscribe({ model -> onShareInfoLoaded(model) },
                     { e -> onShareInfoError(e) })
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // The request could not be started, so doFinally does not run. The user still gets
+            // the fallback share, as after a failed request.
+            updateSharePending(false)
+            onShareInfoError(e)
         }
     }
 
     /**
+     * 更新分享请求状态
+     */
+    private fun updateSharePending(pending: Boolean) {
+        shareInfoPending = pending
+        // The row is only dimmed and not disabled, because a disabled row would no longer report
+        // its taps.
+        tvShare.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
      * 获取分享信息成功
      */
     private fun onShareInfoLoaded(model: ResponseModel<ShareModel>) {
-        L.d("获取分享信息  title:" + model.data.title + "  content:" + model.data.content + "  url:" + model.data.url + "  img:" + model.data.image)
-        // Saving the URL here lets a later failed request still share the last link the server
-        // returned.
-        PreferenceHelper.getInstance().putString("share_url_key", model.data.url)
         // model.data is expected to be a ShareModel; reading its fields fails on any other type.
-        ClickUtils.shareText(this, model.data.title, getString(R.string.more_txt_sharecontext), model.data.content, model.data.url)
+        val info = model.data
+        L.d("获取分享信息  title:" + info.title + "  content:" + info.content + "  url:" + info.url + "  img:" + info.image)
+
+        // A blank URL falls back to the last usable one. Saving the result here lets a later
+        // failed request still share that link, and a blank URL never replaces a good one.
+        val url = textOrDefault(info.url, lastShareUrl())
+        PreferenceHelper.getInstance().putString(SHARE_URL_KEY, url)
+
+        // Blank texts are filled with the strings that the fallback share uses in their place.
+        val title = textOrDefault(info.title, getString(R.string.keep_safe_app_name))
+        val content = textOrDefault(info.content, getString(R.string.more_txt_sharecontext))
+        ClickUtils.shareText(this, title, getString(R.string.more_txt_sharecontext), content, url)
     }
 
     /**
@@ -179,10 +216,22 @@
     private fun onShareInfoError(e: Throwable) {
         L.d("获取分享信息失败 ： " + e.message)
 
-        // The fallback share builds its text from string resources. It uses the last cached share
-        // URL, or the built-in default link when nothing has been cached yet.
-        ClickUtils.shareText(this, getString(R.string.keep_safe_app_name), getString(R.string.Sidebar_Share_SelectShare), getString(R.string.more_txt_sharecontext), PreferenceHelper
-                .getInstance().get("share_url_key", "https://go.onelink.me/app/YOUR_SHARE_LINK_ID"))
+        // The fallback share builds its text from string resources and uses the last usable link.
+        ClickUtils.shareText(this, getString(R.string.keep_safe_app_name), getString(R.string.Sidebar_Share_SelectShare), getString(R.string.more_txt_sharecontext), lastShareUrl())
+    }
+
+    /**
+     * 获取最近一次可用的分享链接
+     */
+    private fun lastShareUrl(): String {
+        // The built-in default link is used when nothing has been cached yet, and also when the
+        // cached value is blank.
+        val cachedUrl = PreferenceHelper.getInstance().get(SHARE_URL_KEY, DEFAULT_SHARE_URL)
+        return textOrDefault(cachedUrl, DEFAULT_SHARE_URL)
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
     }
 
     private fun showLanguagePop() {
@@ -215,4 +264,15 @@
         // finishing transition.
         overridePendingTransition(R.anim.none, R.anim.left_out)
     }
+
+    private companion object {
+        // After this wait the cached link is shared instead of the server's answer.
+        const val SHARE_INFO_TIMEOUT_SECONDS = 5L
+
+        const val PENDING_ROW_ALPHA = 0.5f
+
+        const val SHARE_URL_KEY = "share_url_key"
+
+        const val DEFAULT_SHARE_URL = "https://go.onelink.me/app/YOUR_SHARE_LINK_ID"
+    }
 }
